An exported translation contains only the single text it is given, under a title starting with 翻译. Anyone opening the Word or PDF file later cannot check the translation against what was translated. Let a caller optionally supply the source text too. The document should then show each source line directly above its translation, or the whole source followed by the whole translation when the non-blank line counts differ, and its title should start with 翻译对照. If the source is omitted or either text is blank, the export stays as it is today. Existing Java and Kotlin calls must keep working.

Today exportTextToDocuments takes an activity, one string and a format, and the string goes unchanged to exportWordFile or exportPdfFile. Each helper hands it to ImageExport together with a title that it builds itself through buildExportTitle. So the finished document holds exactly one text. For a translation that is a real gap: once the file has been shared, the recipient has nothing to compare the wording against and has to trust it or go back to the source.

A caller could glue both texts together and pass the result as oceAllTexts, which needs no change here. I don't like that for two reasons. Every caller would have to invent its own layout, and the title would still read 翻译 plus a timestamp, so a comparison document could not be told from a plain one by name. The layout of an exported translation and its title belong together, and this class already owns the title, so the pairing should live here as well.

The input I need is one more optional string. I make it a nullable sourceText at the end of the parameter list with a default of null. TranslationResultActivity is a Java class built on this view model, and it is probably the one that starts the export. Java does not see Kotlin default arguments, so a default alone would take the three-argument method away from it. @JvmOverloads keeps that exact signature beside the longer one, and Kotlin callers are covered by the default itself.

For the layout, the most useful form for checking a translation is line by line: a source line, its translation right below, then an empty line before the next pair. That only makes sense if the lines correspond. I have no alignment information, just two strings, so the best available signal is the number of non-blank lines. I ignore blank lines when counting, because translated text may well gain or lose empty lines between paragraphs without the content shifting.

When the counts differ, pairing by index would put wrong neighbours together from the first mismatch onwards, and zip would quietly drop the tail of the longer side. Losing text in an export is worse than a less handy layout. So in that case pairSourceWithTranslation writes the whole source, an empty line and the whole translation, trimming only the outer whitespace of each. Equal counts do not prove that the lines match, but a wrong pairing there still keeps every non-blank line in the document.

Take the translation "Hello\nWorld" exported at 09:30 on 2024-05-01. Under the present lines the helper receives "Hello\nWorld" and the title 翻译 2024-05-01 09:30, and there is no way to bring in the source. With the source "你好\n世界" supplied, the new content is "你好\nHello\n\n世界\nWorld" and the title is 翻译对照 2024-05-01 09:30. Without the source, the content and title are the same as now.

For the uneven case, take the same source with the translation "Hello world". The source has two non-blank lines and the translation has one, so the content becomes "你好\n世界\n\nHello world". The title still starts with 翻译对照, because the document does hold both texts; only the arrangement differs. A source with an extra blank line, such as "你好\n\n世界", against "Hello\nWorld" still counts two and two and pairs normally.

Blank input needs a decision. A null, empty or whitespace-only source means there is nothing to compare with, so the export falls back to the plain form and the plain title. A blank translation with a real source is less obvious. Writing a document titled as a comparison that holds only the source would be misleading, so I require both texts to be non-blank, and otherwise pass oceAllTexts through untouched. That way a blank translation gives the same outcome as today, whatever that is inside ImageExport.

The title and the content now depend on the same condition, so I work it out once in exportTextToDocuments and pass both values down. The two helpers take the title as a parameter instead of building it. buildExportTitle gains a withSource flag and picks the prefix; the timestamp pattern and locale stay put. The comment there calls the prefix fixed, which stops being true, so it has to be reworded, and the file header needs a word about the second form. The new work sits inside the existing try, ahead of the when, so an unsupported format still reaches the same IllegalArgumentException.

One thing remains to be checked: that convertTextToPdf and convertTextToWord respect newlines, since the paired layout relies on them. They probably do, because multi-line text is the natural input for both, but a quick look at a real Word and PDF file is worthwhile. The longer content also makes longer documents, so the PDF check should use a text that runs past one page.

A test should pin down the content and title handed to ImageExport for both formats: equal line counts give alternating pairs, unequal counts give the two blocks with no line missing, and blank lines in either text do not break the pairing. It should also cover a missing source, a whitespace-only source and a blank translation, each yielding the original string and the 翻译 prefix. A Java call with three arguments is worth keeping in there too, since that is the compatibility promise most easily broken by someone removing the annotation later.

@@ -3,7 +3,8 @@
  * Uri to ImageExport.shareSavedPdf, all inside viewModelScope coroutines. exportTextToDocuments
  * reports the outcome as true or false on resultLiveData instead of throwing. executeWithCatch
  * instead forwards any caught exception to exceptionLiveData. Both export helpers share a title
- * built from the current local time.
+ * built from the current local time. When the source text is supplied as well, the document holds
+ * it together with the translation, and the title prefix marks it as a comparison.
  */
 package com.dranemex.module.docmanager.docdetect.translation.model
 
@@ -40,19 +41,38 @@
         super.onStart()
     }
 
-    private suspend fun exportPdfFile(activity: Activity, value: String): Uri {
-        return ImageExport.convertTextToPdf(activity.applicationContext, value, buildExportTitle())
+    private suspend fun exportPdfFile(activity: Activity, value: String, title: String): Uri {
+        return ImageExport.convertTextToPdf(activity.applicationContext, value, title)
     }
 
-    private suspend fun exportWordFile(activity: Activity, value: String): Uri {
-        return ImageExport.convertTextToWord(activity.applicationContext, value, buildExportTitle())
+    private suspend fun exportWordFile(activity: Activity, value: String, title: String): Uri {
+        return ImageExport.convertTextToWord(activity.applicationContext, value, title)
     }
 
-    private fun buildExportTitle(): String {
-        // The time has minute resolution and uses the device locale, so the title is the fixed
-        // prefix followed by a yyyy-MM-dd HH:mm stamp.
+    private fun buildExportTitle(withSource: Boolean): String {
+        // The time has minute resolution and uses the device locale, so the title is the prefix
+        // for the kind of document followed by a yyyy-MM-dd HH:mm stamp.
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
-        return "翻译 $timestamp"
+        val prefix = if (withSource) "翻译对照" else "翻译"
+        return "$prefix $timestamp"
+    }
+
+    /**
+     * Combines the source text with its translation. If both have the same number of non-blank
+     * lines, each source line is followed by its translation, with an empty line between pairs.
+     * Otherwise the lines cannot be matched, so the whole source precedes the whole translation.
+     */
+    private fun pairSourceWithTranslation(source: String, translation: String): String {
+        val sourceLines = source.lineSequence().filter { it.isNotBlank() }.toList()
+        val translationLines = translation.lineSequence().filter { it.isNotBlank() }.toList()
+        if (sourceLines.size != translationLines.size) {
+            return source.trim() + "\n\n" + translation.trim()
+        }
+        return sourceLines
+            .zip(translationLines) { sourceLine, translationLine ->
+                "$sourceLine\n$translationLine"
+            }
+            .joinToString("\n\n")
     }
 
     /**
@@ -73,21 +93,41 @@
     /**
      * exportFormat must be exactly "word" or "pdf", matched case-sensitively. Any other value
      * throws IllegalArgumentException, which the catch below turns into a logged false result.
+     *
+     * sourceText is the text that oceAllTexts was translated from. When it is given and neither
+     * text is blank, the document shows both; otherwise only oceAllTexts is exported.
+     * JvmOverloads keeps the three-argument call available to Java callers.
      */
-    fun exportTextToDocuments(activity: Activity, oceAllTexts: String, exportFormat: String) {
+    @JvmOverloads
+    fun exportTextToDocuments(
+        activity: Activity,
+        oceAllTexts: String,
+        exportFormat: String,
+        sourceText: String? = null
+    ) {
         viewModelScope.launch {
             try {
+
+                val source = sourceText.orEmpty()
+                val withSource = source.isNotBlank() && oceAllTexts.isNotBlank()
+                val content = if (withSource) {
+                    pairSourceWithTranslation(source, oceAllTexts)
+                } else {
+                    oceAllTexts
+                }
+                val title = buildExportTitle(withSource)
 
                 val uri = when (exportFormat) {
                     "word" -> {
                         exportWordFile(
                             activity = activity,
-                            value = oceAllTexts
+                            value = content,
+                            title = title
                         )
                     }
 
                     "pdf" -> {
-                        exportPdfFile(activity = activity, value = oceAllTexts)
+                        exportPdfFile(activity = activity, value = content, title = title)
                     }
 
                     else -> throw IllegalArgumentException("Unsupported format: $exportFormat")
